Writing several data-retrieval log entries currently takes one remote call per entry. Each call gets its own transaction set-up and tear-down, and commands from other callers of the same handler can run between the entries. A client that records many retrievals at once pays that overhead for every entry, and the entries are not stored as one unit. The query manager should accept a whole set of data-retrieval log entries in a single call, sharing one overwrite flag. The set should run under one transaction bracket with nothing interleaved. An empty set should do nothing, and any failure should be reported as a database error, as the single-entry insert does today.

Today `insertDataRetrievalLog(dataRetrievalLogTO, overwrite)` asks the command factory for one insert command and hands it to `executeCommand`. That method calls `transactionManager.setUp()`, runs the command and then calls `transactionManager.tearDown()`. On failure it runs the tear-down in the catch and rethrows. The method is synchronized on the handler, so the lock covers one command at a time. A caller with N entries therefore makes N calls and gets N set-up/tear-down pairs. Between any two of them the lock is released, and a login, a query or another log write can slip in.

I want a batch path that keeps the existing single-command behaviour exactly as it is. I'll add a second synchronized method, `executeCommands`, that takes an array of commands. It calls set-up once, executes each command in order, and calls tear-down once. On failure it tears down in the catch and rethrows the same exception object, just like `executeCommand`. I'll make it public, like `executeCommand`. The public batch operation, `insertDataRetrievalLogs(DataRetrievalLogTO[], Boolean)`, builds one factory insert command per entry with the same overwrite flag. It runs them through `executeCommands` and wraps any failure in `DataBaseSDException` carrying the original message, which matches the other logging operations.

One option the code suggests is to loop over `executeCommand` inside a `synchronized (this)` block. That would stop interleaving, because the lock is reentrant, but every entry would still get its own set-up and tear-down, and avoiding that is half the point. Another option is to make `executeCommand` delegate to the new method with a one-element array. I'm not doing that. It would change the error text logged for single commands and add an allocation on every call, and keeping the two bodies separate leaves every existing operation untouched.

The command building goes inside the try, the way `insertAccessLog` does it, so a factory failure on any entry also surfaces as `DataBaseSDException`. All commands are built before the transaction is opened, so a factory failure means nothing has run and no set-up has happened. An empty array returns straight away, without touching the transaction manager. A null array throws a NullPointerException inside the try, so the caller gets a `DataBaseSDException` rather than an unchecked exception crossing the remote boundary.

Take three entries with overwrite `Boolean.FALSE`. Under the present code the caller makes three calls, giving set-up, insert, tear-down three times over with the lock released twice in between. With the batch method there is one set-up, three inserts in array order, and one tear-down, all under a single hold of the handler's lock. If the second insert throws, the third is never executed and tear-down runs once in the catch. The caller receives `DataBaseSDException` with the second command's message. Whether the first insert survives depends on what `tearDown` does, probably committing or releasing the connection, and that still has to be checked. I won't promise all-or-nothing storage in the docs, only the single bracket and the absence of interleaving.

Two comments become false and need mending. The field comment on `transactionManager` says only `executeCommand` touches it. The header comment says each operation runs one command through `executeCommand` and that only one command runs at a time. Both will now mention the batch method, the fact that both are synchronized, and that a batch as a whole runs without interleaving.

I'm leaving out a batch update for now. Inserting many retrieval entries is the case where the per-call overhead piles up. The update path can follow the same shape later if it's needed. The single-entry insert and update methods, their one-argument overloads and every other operation keep their current behaviour.

A test should use stub commands and a transaction manager that records calls. It should pin down that a batch of three gives exactly one set-up, three executes in order and one tear-down. An empty array should give no set-up at all. A failure in the middle should stop later commands, produce exactly one tear-down, and surface as `DataBaseSDException` with the failing command's message.

@@ -3,8 +3,10 @@
  * registration, login and unregistration, query execution, request numbering, and the writing of
  * access, query and data-retrieval logs. Each operation asks the command factory for a command,
  * runs it through executeCommand, then reads the command's result. executeCommand brackets the
- * command with the transaction manager's set-up and tear-down, and it is synchronized, so only one
- * command runs at a time on an instance. The user and query methods rebuild the matching declared
+ * command with the transaction manager's set-up and tear-down, and executeCommands does the same
+ * once for a whole batch of commands; both are synchronized, so only one command or batch runs at
+ * a time on an instance. Several data-retrieval log entries can be inserted as one such batch.
+ * The user and query methods rebuild the matching declared
  * exception from the failure's message, falling back to UnexpectedRuntimeSDException, while the
  * numbering and logging methods turn every failure into DataBaseSDException.
  */
@@ -41,8 +43,9 @@
 	private static Log log = LogFactory.getLog(QueryHandler.class);
 
 	/**
-	 * Only executeCommand touches this, and that method is synchronized, so set-up and tear-down
-	 * calls for different commands never interleave on the same handler.
+	 * Only executeCommand and executeCommands touch this, and both are synchronized on the
+	 * handler, so set-up and tear-down calls for different commands or batches never interleave
+	 * on the same handler.
 	 */
 	private TransactionManager transactionManager = new TransactionManager();
 
@@ -258,6 +261,29 @@
 	}
 
 	/**
+	 * Runs the commands in array order between a single transaction set-up and tear-down. The
+	 * first failing command stops the batch; tear-down still runs and the same exception is
+	 * rethrown.
+	 *
+	 * @param cmds the commands to execute
+	 * @throws Exception any exception raised by set-up or by a command
+	 */
+	public final synchronized void executeCommands(QueryManagerCommand[] cmds)
+			throws Exception {
+		try {
+			transactionManager.setUp();
+			for (int i = 0; i < cmds.length; i++) {
+				cmds[i].execute();
+			}
+			transactionManager.tearDown();
+		} catch (Exception exc) {
+			log.error("Exception caught in QueryHandler.executeCommands()");
+			transactionManager.tearDown();
+			throw exc;
+		}
+	}
+
+	/**
 	 * Forwards the log entry and the overwrite flag unchanged to the factory's insert command; any
 	 * failure becomes DataBaseSDException.
 	 */
@@ -302,6 +328,36 @@
 		}
 
 		log.info("End of QueryManagerImpl.updateDataRetrievaltLog()");
+	}
+
+	/**
+	 * Inserts several data-retrieval log entries as one batch under a single transaction set-up
+	 * and tear-down, forwarding the same overwrite flag for each entry. An empty array does
+	 * nothing; any failure, including one while building the commands, becomes
+	 * DataBaseSDException.
+	 */
+	public final void insertDataRetrievalLogs(
+			DataRetrievalLogTO[] dataRetrievalLogTOs, Boolean overwrite)
+			throws DataBaseSDException, RemoteException {
+
+		log.info("Into QueryManagerImpl.insertDataRetrievalLogs()");
+
+		try {
+			if (dataRetrievalLogTOs.length == 0) {
+				return;
+			}
+			QueryManagerCommand[] insertDataRetrievalLogs = new QueryManagerCommand[dataRetrievalLogTOs.length];
+			for (int i = 0; i < dataRetrievalLogTOs.length; i++) {
+				insertDataRetrievalLogs[i] = QueryManagerCommandFactory
+						.getInstance().doInsertDataRetrievalLog(
+								dataRetrievalLogTOs[i], overwrite);
+			}
+			executeCommands(insertDataRetrievalLogs);
+		} catch (Exception exc) {
+			throw new DataBaseSDException(exc.getMessage());
+		}
+
+		log.info("End of QueryManagerImpl.insertDataRetrievalLogs()");
 	}
 
 
